Retrying the domain lookup on the splash screen is not a clean restart. When loadDomainList is called again, loadState and sslErrorState still hold the previous outcome, so an old failure can be reported for a lookup that is still running. A lookup already in progress also keeps going beside the new one and can overwrite its result.

Each call should supersede the lookup before it. loadState should return to WaitResult and sslErrorState to false at the start, and only the latest lookup may report an outcome. Calling loadDomainList from the main thread may be required.

loadDomainList is the entry point of a chain: it reads the stored domains, hands them to fetchDomainUrls, and from there the work passes through checkAndFetchDomains to setGlobalDomains. Every step subscribes on its own and registers its subscription through addDisposable. Nothing ties the steps of one lookup together, so the class has no notion of which lookup is the current one.

That is harmless for a single call, but the splash fragment has a retry path: it raises the count through reTry and calls loadDomainList. On a second call, the present body goes straight to getDomains. It does not touch loadState or sslErrorState, and it does nothing about a chain that is still in flight.

The first consequence is a stale outcome. Suppose the stored list is [a, b] and both fetches time out. fetchDomainUrls ends with an empty list and a throwable that is not an SSLHandshakeException, so loadState becomes Fail. On a retry, loadState remains Fail until the new chain finishes. resultMediator combines loadState with loadingState2, so if loadingState2 is set to true again in the meantime, it reports failure for a lookup that has not produced an answer yet.

The two failure channels also mix across attempts. If the first lookup ends in Fail and the retry ends with an SSL handshake failure, sslErrorState becomes true while loadState still says Fail. In the other direction, an SSL failure followed by an ordinary one leaves sslErrorState true beside a new Fail. Each lookup should start with both channels cleared, so that what they hold afterwards describes that lookup alone.

The second consequence is overlap. Take two calls close together with [a, b] stored, where the first chain is waiting on a. The second chain may get through and post Success. Then the first chain's request to a fails, it moves on to b, that fails too, and it posts Fail over the Success. The last writer wins, whichever lookup it belongs to.

I want each lookup to own its subscriptions. A CompositeDisposable per lookup, held in a field named resolution, does this: loadDomainList disposes the old one, creates a new one, and every step adds its subscription to it. The composite itself goes to addDisposable, so the lookup still takes part in whatever cleanup the base class does for registered disposables. This relies on addDisposable accepting any Disposable, which is very probably so, because it already takes the results of subscribe.

Disposal only gives a firm guarantee if the callbacks and the restart run on the same thread. The three later steps call subscribeOn twice, first with the io scheduler and then with the main thread. The subscribeOn nearest the source decides where the source is subscribed, so the second call does not move the results to the main thread. The callbacks therefore probably run on an io thread, where one could already be executing while loadDomainList disposes its lookup.

Replacing the second subscribeOn with observeOn in those steps closes that gap and matches what loadDomainList already does for the stored domains. With every callback on the main thread, a callback either finishes before the restart or is never delivered. It also means that the resolution field is only read and written on one thread, so it needs no lock or volatile marker.

For the same reason, postValue has to become a plain assignment to value. A posted value waits in the main thread's queue. A Fail posted just before a restart could be delivered after loadState was reset to WaitResult, which would bring the stale outcome back. Assigning value takes effect immediately, so the reset always comes after any earlier outcome. This requires loadDomainList to be called on the main thread, and I state that in its KDoc. reTry already assigns its LiveData in the same way, and the fragment calls both, so I expect no caller to be affected.

An alternative is a run counter passed through every step, with each callback comparing it to the current value. That would leave superseded requests running to completion and would put a check into every success and error lambda, where one is easily forgotten. Merging the steps into one flatMap pipeline with switchMap would also supersede old lookups, but it would rewrite the recursion that drops the head URL, which works as it is. I keep that recursion and its order of attempts.

The reset order inside startResolution matters a little. I dispose the old lookup first, then clear sslErrorState, and then set loadState to WaitResult. Observers are notified synchronously, and by then no older callback can arrive. The first ever call sets both LiveData to the values they already start with, so an observer may receive WaitResult and false once more. Calling loadDomainList after a Success also goes back to WaitResult, which is correct because a new lookup is then under way.

Replaying the first example with [a, b] stored: the retry sets loadState to WaitResult before getDomains is subscribed, and setting loadingState2 to true then emits nothing. If a now answers and the rest succeeds, Success is the next outcome. In the overlap example, the first chain's request to a is disposed at the second call, so its failure never starts an attempt on b and cannot replace Success.

Some limits remain. If a lookup is superseded while setDomains is running, its write may or may not have taken effect, but the new lookup stores its own list when it succeeds. setDomains is now called from a main-thread callback, while its subscription stays on io. I still have to check that it does no blocking work before subscription. Disposal can also turn a late error into an undeliverable one in RxJava, so it should be checked that the use cases respect disposal. resultMediator keeps its last emitted value as well, so an observer attached during a retry may see the earlier one.

A test should replace the io and main schedulers and use use cases whose answers it controls. It should pin down that a retry after Fail shows WaitResult and emits no result until the new outcome, and that sslErrorState is false again once a retry starts after an SSL failure. It should also start two lookups, let the second succeed, then fail the first one's fetch, and assert that loadState stays Success and that no further fetch is made for the first.

@@ -5,6 +5,8 @@
  * and setGlobalDomains stores the result; on error each step drops the head URL and tries again.
  * The outcome lands in loadState as Success or Fail, or in sslErrorState after an SSL handshake
  * failure, and resultMediator turns it into a Boolean once loadingState2 is true.
+ * Only one resolution is current at a time: calling loadDomainList again disposes the steps of the
+ * previous one and clears its outcome, so both states always describe the latest call.
  */
 package bbin.mobile.viewmodel
 
@@ -22,6 +24,7 @@
 import app.core.register.state.LoadState
 import app.viewmodel.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import javax.net.ssl.SSLHandshakeException
@@ -63,6 +66,13 @@
     val sslErrorState = MutableLiveData(false)
 
     /**
+     * Holds the subscriptions of the current resolution, and is replaced by startResolution. It is
+     * only touched on the main thread, where every step also delivers its result, so once it is
+     * disposed no callback of that resolution can run any more.
+     */
+    private var resolution = CompositeDisposable()
+
+    /**
      * Emits only after loadingState2 is true and loadState is Success or Fail; while it is
      * WaitResult nothing is emitted.
      */
@@ -92,8 +102,8 @@
     val domainUrls: LiveData<Resource<List<String>>>
         get() = domainListView
     /**
-     * Exposed as MutableLiveData, so callers can write the same state that the domain chain posts
-     * to.
+     * Exposed as MutableLiveData, so callers can write the same state that the domain chain
+     * writes.
      */
     val loadingState1: MutableLiveData<LoadState>
         get() = loadState
@@ -103,16 +113,41 @@
     val retryOption: LiveData<Int>
         get() = retryView
 
+    /**
+     * Starts a new resolution that supersedes the one before it, whether that one has finished or
+     * not. Until the new outcome is known, loadState is WaitResult and sslErrorState is false.
+     * Must be called on the main thread.
+     */
     fun loadDomainList() {
+        startResolution()
+
         // Stored domains are read on io and delivered on the main thread; if reading them fails,
         // loadState becomes Fail directly, without the SSL check.
-        addDisposable(
+        resolution.add(
             getDomainListUseCase.getDomains()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { field ->
                     fetchDomainUrls(field)
-                }, Consumer<Throwable> { loadState.postValue(LoadState.Fail) }))
+                }, Consumer<Throwable> {
+                    loadState.value = LoadState.Fail
+                })
+        )
+    }
+
+    /** 開始新一輪域名解析 */
+    private fun startResolution() {
+        // The old steps are disposed before the states are cleared, so that nothing from the
+        // previous resolution can write an outcome after the reset.
+        resolution.dispose()
+        resolution = CompositeDisposable()
+        // Registered as a whole, so the steps added to it later need no registration of their own.
+        addDisposable(resolution)
+
+        // Assigned rather than posted: the reset must be in place before any step reports, and
+        // before loadingState2 can change again.
+        sslErrorState.value = false
+        loadState.value = LoadState.WaitResult
     }
 
     fun reTry(count: Int) {
@@ -124,12 +159,12 @@
     private fun setGlobalDomains(domainUrlArray: List<String>) {
         // On success the state becomes Success; on failure the head URL is dropped and
         // checkAndFetchDomains retries with the rest, so [a, b, c] becomes [b, c].
-        addDisposable(
+        resolution.add(
             setGlobalDomainUseCase.setDomains(domainUrlArray)
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    loadingState1.postValue(LoadState.Success)
+                    loadingState1.value = LoadState.Success
                 }, Consumer {
                     checkAndFetchDomains(domainUrlArray.subList(1, domainUrlArray.size))
                 })
@@ -140,16 +175,16 @@
     private fun checkAndFetchDomains(urls: List<String>) {
         // Base case of the retry chain: once every URL has been dropped, the chain ends in Fail.
         if (urls.isNullOrEmpty()) {
-            loadingState1.postValue(LoadState.Fail)
+            loadingState1.value = LoadState.Fail
             return
         }
 
         // Each failed fetch recurses without the head URL, so URLs are tried one at a time; on
         // success the current urls list, not the fetched one, goes to setGlobalDomains.
-        addDisposable(
+        resolution.add(
             fetchDomainUseCase.fetchDomainList(urls)
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
                         setGlobalDomains(urls)
@@ -164,18 +199,20 @@
         // attempt's throwable decides between the SSL state and Fail.
         if (urls.isNullOrEmpty()) {
             // 判斷是否為 SSL 錯誤
+            // After an SSL failure loadState stays at WaitResult, so only one of the two states
+            // reports the outcome of this resolution.
             if (throwable is SSLHandshakeException) {
-                sslErrorState.postValue(true)
+                sslErrorState.value = true
             } else {
-                loadState.postValue(LoadState.Fail)
+                loadState.value = LoadState.Fail
             }
             return
         }
 
-        addDisposable(
+        resolution.add(
             fetchDomainUseCase.fetchDomainList(urls)
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
                         // Appending the fallbacks gives checkAndFetchDomains further candidates
